When the same kind of room request is made twice in quick succession, both stay alive and whichever answers last wins. An old join check can report a refusal for a code the user has already replaced, a slow first room load can overwrite the result of a newer one, and an outdated list of a room's people can replace a fresh one. For join checks, first room loads and people fetches, only the most recent request should deliver its answer or error. Later pages of the room list and joins must keep delivering every answer.

The weakness is in how requests share their outputs. Each call to loadRoom, validateJoin or fetchLiveUsers subscribes on the IO scheduler and hands the subscription to disposables, and nothing in those places looks at a request of the same kind that is still running. The observers have one LiveData per outcome, so two overlapping requests write into the same place, and the order of the writes is the order in which the answers return, not the order in which they were asked for.

The join check shows it best. Say the user submits code A, corrects it to code B, and the server answers B first with an acceptance and A afterwards with a 403. With the present lines joinRoomValidationResult receives B's answer, and then joinRoomValidationError receives an error whose code is "403". The screen ends up refusing a room that has just been accepted. Nothing marks that error as belonging to A, so an observer has no obvious way to ignore it.

With the change in place, starting the check for B cancels the one for A. The answer for B is published exactly as before, and the 403 for A goes nowhere, because the subscription that would publish it is disposed. If A's answer happens to come back before B is even asked for, it is still delivered, which is right: at that moment it is the current answer.

The first room load has the same shape with a second twist, because isNetworkAvailable picks the source. A call with true followed by a call with false leaves a server request running while the stored rooms are read. The stored rooms probably arrive quickly, and then the abandoned server request ends, either putting its own outcome over them or reporting a failure for a load that nobody is waiting on any more. Cancelling the first load when the second one starts leaves just the stored rooms.

Paged loads have to stay out of this. The comment on loadRoom says they answer in roomUpdateResult and roomRefreshError and carry the room list's later pages. Two of them in flight are probably two different pages, and dropping the earlier one would lose rooms rather than protect anything. So a paged load neither cancels nor is cancelled by another load, and a first load leaves pages alone as well, since the two already report through separate channels.

Joins are different again. A join probably changes something on the server, so cancelling our side of it does not undo it, and the view would simply never learn what happened. The activity for the video call starts its join through joinRoom, and I want that call to behave just as it does now. The three kinds I do touch only ask questions, so abandoning an older question costs nothing beyond the answer itself.

For the mechanism, RxJava's SerialDisposable looks like the natural fit, one per kind, placed inside the composite. It clashes with the promise in the comment above disposables, though: clearDisposables must leave the view model usable. Clearing the composite would dispose the serial holders themselves, and every later request put into them would be disposed at once. The participants screen calls both fetchLiveUsers and clearDisposables, so that would be a real trap. Remembering the newest subscription of each kind beside the composite avoids it.

I key that record by the LiveData the request answers in, because sharing that LiveData is precisely what makes two requests conflict. A single private helper then does the bookkeeping: it records the new subscription, removes the previous one from disposables and puts the new one in. Removing from a CompositeDisposable also disposes what is removed, so one call does both jobs. A null key means the request replaces nothing, which is what pages pass.

After clearDisposables the record may still hold an old subscription that the composite has already dropped and disposed. Removing it again finds nothing and does no harm, and the new request goes into the still usable composite. After clear the composite is disposed for good, and a new subscription is disposed as soon as it is put in, as happens now. Removing a request that has already finished is equally harmless, and it means finished checks no longer pile up in the composite between clears.

Timing matters a little. The new request is subscribed a moment before the old one is cancelled, because the subscription is an argument to the helper. Answers are observed on the main thread, so as long as the calls are made there too, no old answer can be published between those two steps. I expect the screens already call from the main thread, and the helper's comment states the requirement. I prefer this to comparing request numbers inside each callback, which would scatter the check over results and errors and leave useless work running.

One consequence deserves stating. A caller that fetches a room's people again and again, faster than the server replies, gets nothing until it pauses, whereas now it gets every reply in whatever order they come. For refreshes driven by a person or by occasional room events I consider that acceptable, and the list that finally arrives is the latest one asked for. A superseded first load also leaves its Loading item behind if that was already delivered, but its successor emits one as well, so the loading state stays consistent with a load being in progress.

Tests should hold two answers open and release them in reverse order, with the schedulers replaced by immediate ones. For validateJoin, the second answer must reach joinRoomValidationResult and a late failure of the first must leave joinRoomValidationError untouched; fetchLiveUsers needs the same pair of checks. For loadRoom, two first loads must yield only the second's rooms, while two paged loads must both arrive. A last case should call clearDisposables between two checks and confirm that the second one still delivers, since that is the behaviour the serial holder would break.

@@ -23,6 +23,7 @@
 import com.torritra.models.roomresponse.RoomResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.result.CommonResponseToJoinRoomSuccessMapper
 import app.result.JoinRoomUseCase
@@ -44,6 +45,15 @@
      * usable, while clear disposes it for good.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest request of each kind where only the latest answer counts, keyed by the LiveData
+     * it answers in. The subscriptions are also in disposables, which is what cancels them; an
+     * entry left here after a clear is already disposed and harmless. SerialDisposables inside the
+     * composite would not do: clearing it would dispose them too, and later requests with them.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Disposable>()
+
     val loading = MutableLiveData<Boolean>()
     val joinRoomValidationResult = MutableLiveData<CommonResponse<JoinRoomValidationResponse>>()
     val joinRoomResult = MutableLiveData<CommonResponse<JoinRoomResponse>>()
@@ -59,6 +69,10 @@
     /**
      * A paged load (the room list's later pages) answers in roomUpdateResult and roomRefreshError,
      * so it never reaches the observers of the first load.
+     *
+     * A new first load cancels the earlier first load still in flight, so a slow old answer cannot
+     * overwrite the newer one. Paged loads cancel nothing and are never replaced: each may bring a
+     * different page, and all of them are delivered.
      */
     fun loadRoom(request: Request<RoomRequest>, isNetworkAvailable: Boolean, paged: Boolean = false) {
         // Offline, the rooms stored by the last successful load are shown instead.
@@ -69,7 +83,10 @@
         // The Loading item is prepended before the thread switch, so it reaches the main thread
         // ahead of the answer. Both sources end in onErrorReturn, so a failure arrives as a
         // Failure item and the subscriber needs no error callback.
-        disposables.add(
+        // The source may differ between two first loads (server, then local store); the newer one
+        // still replaces the older, whichever of them would have answered first.
+        addRequest(
+            if (paged) null else roomResult,
             source.startWith(RoomSource.RoomResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +139,15 @@
     /**
      * Checks a room can be joined (its code, whether it is full, ended or the user is banned); the
      * server's refusal arrives in joinRoomValidationError with its message.
+     *
+     * A new check cancels the earlier one still in flight, so the outcome always belongs to the
+     * room asked about last.
      */
     fun validateJoin(request: Request<JoinRoomRequest>) {
         // A single answer; a failure goes through errorOf, so an HTTP error keeps its status, for
-        // example 403 becomes code "403".
-        disposables.add(
+        // example 403 becomes code "403". A replaced check publishes neither answer nor error.
+        addRequest(
+            joinRoomValidationResult,
             joinRoomValidationUseCase.api.validateJoinRoom(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,15 +183,38 @@
 
     /**
      * The room's people as the join answer lists them, without joining again.
+     *
+     * A new fetch cancels the earlier one still in flight, so an outdated list cannot replace a
+     * fresher one.
      */
     fun fetchLiveUsers(request: Request<JoinRoomRequest>) {
-        // Unlike joinRoom, emits no Loading item and stores nothing.
-        disposables.add(
+        // Unlike joinRoom, emits no Loading item and stores nothing, so a replaced fetch loses
+        // only its own answer.
+        addRequest(
+            rejoinRoomResult,
             joinRoomUseCase.repository.joinRoomFallback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rejoinRoomResult.value = it }, { rejoinRoomError.value = errorOf(it) })
         )
+    }
+
+    /**
+     * Keeps a request's subscription in disposables. When answersIn is given, the earlier request
+     * kept under the same LiveData is cancelled, so neither its answer nor its error arrives after
+     * the newer request has started. A request whose every answer counts passes null and replaces
+     * nothing.
+     *
+     * To be called on the main thread: answers are delivered there, so none can slip in between
+     * the start of the new request and the cancelling of the old one.
+     */
+    private fun addRequest(answersIn: MutableLiveData<*>?, subscription: Disposable) {
+        if (answersIn != null) {
+            // remove also disposes what it removes; a subscription that a clear has already
+            // dropped is not found, and nothing happens.
+            latestRequests.put(answersIn, subscription)?.let { disposables.remove(it) }
+        }
+        disposables.add(subscription)
     }
 
     /**
